Subscribed topics can be dragged into a different order, but that order lasts only until the list is loaded again. A reload of the first page puts the rows back in the order the server sends, so the user's arrangement silently disappears and dragging is close to pointless. Rows should keep the order the user gave them across reloads and further pages for as long as the screen exists. Topics the user has not arranged should stay where the server puts them, and an unsubscribed topic should not keep its old place.

A drag currently has only one lasting effect: `onItemMove` swaps two entries in `topics` and calls `notifyItemMoved`. The backing list is therefore the only record of what the user did. When a reply for offset 0 arrives, `handleResult` clears `topics` and refills it from `t.data`, so that record is destroyed. The rows come back in server order, and nothing tells the user that the arrangement is gone.

A small example shows it. Suppose the server returns topics with ids 11, 12, 13, 14 and the user drags 14 to the top, which leaves 14, 11, 12, 13 in `topics`. On the next load from offset 0, the present lines clear the list and add 11, 12, 13, 14 again. With the new lines, `applyDraggedOrder` runs right after `addAll` and before `notifyDataSetChanged`, so the adapter draws 14, 11, 12, 13.

The order has to live outside `topics`, because `topics` is emptied by design. I keep it as a list of ids in `draggedOrder` rather than as a list of `DataBean` objects. A reload probably creates new beans for the same topics, and holding the old ones would risk showing stale data. Only the ids survive, while the rows always come from the latest reply.

Sending the order to the server would make it permanent, but I know of no request for that and do not want to invent one. Skipping the reload after a drag would keep the order too, but the list would then stop reflecting new or cancelled subscriptions. Rearranging each reply locally keeps the data fresh and leaves the requests alone. The cost is that the order ends with the fragment instance, which is the scope I am aiming for.

The main design question is where to put topics the user has never arranged. Moving them all to the end or the start would be arbitrary, so I let them hold the position they were loaded at. The remembered topics share the remaining positions among themselves, sorted by their rank in `draggedOrder`. If the server now sends 15, 11, 12, 13, 14 and the remembered order is 14, 11, 12, 13, then 15 stays first and the result is 15, 14, 11, 12, 13. A remembered id that is missing from the reply simply has no row to place.

Paging needs some care, because a drag may happen when more pages are loaded than a later reload brings back. `applyDraggedOrder` works on the whole of `topics` after every page, not only on the rows just added. A topic dragged from the second page to the top is therefore absent after the first page reloads, and it returns to the top once the second page arrives. Rows already on screen can shift at that moment, but the alternative is an order that depends on how far the user has scrolled.

A drag made while fewer pages are loaded must not erase what is known about the other topics. For that reason `rememberDraggedOrder` puts the loaded ids first and then appends the older remembered ids, with `distinct` dropping the repeats. Topics that are not loaded end up behind the loaded ones but keep their relative order. The method runs on each `onItemMove` call, which can happen several times during one drag. One pass over the loaded rows and the remembered ids is cheap at that rate.

Unsubscribing has to forget the id as well. Otherwise, a topic that the user cancels and later subscribes to again would jump back to its old place. I drop the id after the server accepts the request, and I do it outside the check on `index`, because a reload may have replaced the row while the request was pending. It also happens before the `reflashData` call that follows removal of the last row. The existing test calls `removeAtByPosition` with a list of its own, and that call keeps working because only the fragment's private state is touched in addition.

Two smaller points affect how the helpers are written. I build the key with a string template in `orderKey`, so it does not depend on the exact type of `topicId`, and a missing id does not throw. I also sort the rows themselves instead of building a map from id to row. If two pages overlap and the same id appears twice, both rows survive, and the stable sort keeps them in the order in which they arrived.

When nothing has been dragged, `applyDraggedOrder` returns at once and the reply is shown exactly as it comes, which a test should pin first. Further cases should check that a dragged order survives a load from offset 0, that an unknown topic keeps its position, and that a topic from a later page returns to its dragged place. One more should unsubscribe a dragged topic, return it in a later reply and expect it to be treated as unarranged.

@@ -5,7 +5,8 @@
  * goes through fillData: it requests a page on an IO thread, merges the reply on the main thread,
  * and ends in clossProgress, which resets the running flags and empty-state views. Unsubscribing
  * drops a row only after the server accepts. A host registers a RedIconListener to learn whether a
- * title badge should show.
+ * title badge should show. An order the user makes by dragging is remembered by topic id and applied
+ * again after each loaded page, until the fragment instance goes away.
  */
 package com.android.lesdo.activity.fragment.profile
 
@@ -51,6 +52,13 @@
      * on screen.
      */
     private val topics = ArrayList<MyTopicDataInfo.DataBean>()
+
+    /**
+     * Topic ids in the order the user last made by dragging. It is empty until the first drag, and
+     * until then the list is shown in server order.
+     */
+    private var draggedOrder: List<String> = emptyList()
+
     lateinit var topicListAdapter: MultiTypeAdapter
     private lateinit var redIconListener: RedIconListener
 
@@ -191,6 +199,9 @@
                                 topics.clear()
                             }
                             topics.addAll(t.data)
+                            // The reply comes in server order, so the user's own order is put back
+                            // over the whole list before it is drawn.
+                            applyDraggedOrder()
                             topicListAdapter!!.notifyDataSetChanged()
 
                             // isLastData and the empty view depend on the whole list, so an empty
@@ -244,6 +255,9 @@
                                 topics.removeAt(index)
                                 topicListAdapter.notifyItemRemoved(index)
                             }
+                            // An unsubscribed topic loses its dragged place, so subscribing to it
+                            // again later treats it as a new topic.
+                            draggedOrder = draggedOrder - orderKey(topic)
                             // Removing the last row starts a full reload, so the empty state comes
                             // from the server.
                             if (topics.size == 0) {
@@ -277,6 +291,38 @@
         }
     }
 
+    /**
+     * Key under which a topic is remembered in draggedOrder.
+     */
+    private fun orderKey(topic: MyTopicDataInfo.DataBean): String = "${topic.topicId}"
+
+    /**
+     * Takes the current row order as the user's order. Remembered topics that are not loaded right
+     * now stay behind the loaded ones, in the order they already had.
+     */
+    private fun rememberDraggedOrder() {
+        val loaded = topics.map { orderKey(it) }
+        draggedOrder = (loaded + draggedOrder).distinct()
+    }
+
+    /**
+     * Puts the remembered topics back into the user's order. They share only the positions that
+     * remembered topics hold in the list, so every other topic stays where it was loaded. The
+     * caller has to notify the adapter.
+     */
+    private fun applyDraggedOrder() {
+        if (draggedOrder.isEmpty()) {
+            return
+        }
+        val ranks = draggedOrder.withIndex().associate { (rank, key) -> key to rank }
+        val slots = topics.indices.filter { ranks.containsKey(orderKey(topics[it])) }
+        // The sort is stable, so rows with the same topicId keep their loaded order.
+        val arranged = slots.map { topics[it] }.sortedBy { ranks[orderKey(it)] }
+        slots.forEachIndexed { i, slot ->
+            topics[slot] = arranged[i]
+        }
+    }
+
     private fun onEvent(recommd: Boolean) {
         // Logs the generic topic-item event, then a second event that tells recommended topics
         // from other topics.
@@ -308,6 +354,8 @@
                 val toPosition = targetHolder.adapterPosition
                 Collections.swap(topics, fromPosition, toPosition)
                 topicListAdapter.notifyItemMoved(fromPosition, toPosition)
+                // Recorded on every step of a drag, so the next load can restore this order.
+                rememberDraggedOrder()
                 return true
             }
 
